The daily cost list is only tested moving backwards from yesterday and at its two limits. Nothing checks that moving to a later day, once the list has been paged back, brings back that day's date and its total. A stale total, or a date label updated without its costs, would go unnoticed. We want a test that walks back and then forward again.

Today `pageBack` presses `time_front_tv` and waits until both `time_tv` shows the expected date and `amount_price_tv` shows the expected total. The two tests that use the daily list go only backwards: `stayAndDailyCosts` takes one step to day(2), and `dailyCostsPageBetweenAdmissionAndYesterday` takes steps to day(2) and day(3). The only press of `time_later_tv` comes while the list sits on yesterday, where the screen just shows the "已经是最后一天了" toast. So the path that actually moves the list to a later day and reloads that day's costs has no test.

I want a helper that mirrors `pageBack` for the later button and awaits the same pair. The comment on `pageBack` explains why. The date label can change before the day's costs arrive, so waiting on the date alone could pass against the previous day's total. That risk is the same going forward, so the new helper waits on the date and the total together. Folding both directions into one helper that takes a button id is tempting. But `pageBack` reads well at its call sites, so I keep it as it is and add a sibling next to it.

Then comes a new test. It opens the list through `dailyList(stay())` and pages back to day(2) with ¥170.00 and day(3) with ¥125.00. It then pages later to day(2), which must show ¥170.00 again, and on to day(1) with ¥125.00. Those totals are the ones the existing tests already expect for those days. day(1) and day(3) share the total ¥125.00, so on the last forward step only the date tells the two apart. Awaiting both is what keeps that step honest: a label stuck on day(3) fails the wait. The step into day(2) is the sharper one. Going from ¥125.00 to ¥170.00 shows that moving later really loads new costs and does not keep those of the day it left.

Back on yesterday, the test also checks that the RecyclerView again holds 7 rows, the same count `stayAndDailyCosts` expects on the first load. The rows probably come in the same response as the total, so once the total is awaited the count should be settled. Finally, one more press of the later button must still produce "已经是最后一天了". That shows the limit holds after a round trip and does not only work on the first open. This test shows no toast before that press, so the latest toast can only come from it.

For example, under the present helpers, reaching day(3) and coming back can only be written as raw clicks with the wait spelled out inline. With the new helper, `pageLater(daily, day(2), "¥170.00")` after reaching day(3) blocks until the label reads day(2) and the total reads ¥170.00. No existing check is loosened, and the other tests and helpers stay as they are.

@@ -83,6 +83,14 @@
         // the day's costs arrive; checking the date alone could pass against the previous day's
         // total.
         daily.findViewById(R.id.time_front_tv).performClick();
+        Session.await(() -> day.equals(text(daily, R.id.time_tv)) && total.equals(text(daily, R.id.amount_price_tv)));
+    }
+
+    /** Pages to the day after and waits for its total. */
+    private static void pageLater(DailyListActivity daily, String day, String total) {
+        // As in pageBack, the date and the total are awaited together, so the total of the day
+        // just left cannot satisfy the wait once the date label has moved on.
+        daily.findViewById(R.id.time_later_tv).performClick();
         Session.await(() -> day.equals(text(daily, R.id.time_tv)) && total.equals(text(daily, R.id.amount_price_tv)));
     }
 
@@ -126,6 +134,23 @@
         pageBack(daily, day(3), "¥125.00");
         daily.findViewById(R.id.time_front_tv).performClick();
         assertEquals("已经是您入住时间了", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void dailyCostsPageForwardAgain() {
+        DailyListActivity daily = dailyList(stay());
+        // Two days back and then forward again: each later day shows its own date and total
+        // again, so moving later reloads the day rather than keeping the costs of the one left.
+        pageBack(daily, day(2), "¥170.00");
+        pageBack(daily, day(3), "¥125.00");
+        pageLater(daily, day(2), "¥170.00");
+        pageLater(daily, day(1), "¥125.00");
+        // Back on yesterday, the rows match the first load: 床位费, 护理费 and 西药费, each with
+        // its items.
+        assertEquals(7, ((RecyclerView) daily.findViewById(R.id.lv)).getAdapter().getItemCount());
+        // Yesterday is still the last day after the round trip.
+        daily.findViewById(R.id.time_later_tv).performClick();
+        assertEquals("已经是最后一天了", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
